When the mapping converter has not been registered with the database, inserts and reads fail with a bare NullPointerException that does not say what is missing. When a stored mapping cannot be parsed, the converter's raw exception escapes without saying which row or selector it came from. Both failures should explain themselves, so a setup mistake or a corrupt cached row can be found without a debugger.

Every bind and every read goes through getGson, which asks the database for its StringListMapConverter by class and caches the answer in the gson field. If the database was built without that converter, the lookup probably yields null, and null is cached as if it were a real converter. The first use of it, convertToString in bind or convertToMap in get, then dereferences null. The caller gets a NullPointerException from deep inside the DAO that names neither the converter nor the fix. Because the cached value stays null, the next call repeats the lookup and fails in the same way.

The second weakness is in get. The stored text is handed straight to convertToMap. If a row holds text the converter cannot parse, the converter's own runtime exception comes out of the Single. That exception is probably a JSON syntax error that only describes the text, with no row id and no marketSelector. A corrupt cache row is then hard to find, even though both values are right there when the failure happens.

I handle the missing converter at the point of lookup and not at each use. getGson is the single path both callers take, so one check there covers insert and get alike. Adding separate null checks before convertToString and convertToMap would repeat the same guard twice and still leave the null cached in gson. The new check throws an IllegalStateException that names StringListMapConverter and says it has to be added to the database builder. The field is assigned only after the check passes, so a failed lookup caches nothing. Inside insert the exception is thrown during bind, before setTransactionSuccessful, so the transaction is still rolled back as the existing comment describes.

For the read I fetch the converter first, outside the try block around convertToMap, so its setup error is not rewrapped. Then I wrap only the convertToMap call. A RuntimeException from the converter becomes an IllegalStateException carrying the row id, the requested marketSelector and the original exception as the cause. I deliberately do not catch anything around the cursor access or the EmptyResultSetException path. The empty-result behaviour and its message stay exactly as they are. _tmpRegionalMapping remains definitely assigned, because the catch branch always throws. A null from the converter still falls through to the empty-map default below.

As an example, take a row with id 7, marketSelector "DE" and regionalMapping text "{bad". Today get("DE") errors with whatever the converter throws for "{bad". With the change it errors with an IllegalStateException whose message names row id=7 and marketSelector DE, with the parse error as its cause. With no converter registered, insert and get today fail with a NullPointerException. With the change they fail with the IllegalStateException that explains the registration. Tests should pin down both messages, check that the cause is kept, and check that a valid row still reads back unchanged.

@@ -105,15 +105,23 @@
         };
     }
 
-    // Looks up the converter registered with the database once and caches it.
+    // Looks up the converter registered with the database once and caches it. Fails with a
+    // descriptive IllegalStateException when the database has no such converter.
     public static StringListMapConverter getGson(RegionalMappingDaoImpl dao) {
         // Locking on the dao makes the null check and the assignment atomic, so concurrent first
         // calls from bind and from get share one cached converter.
         synchronized (dao) {
             if (dao.gson == null) {
                 // The database is asked by class for its StringListMapConverter instance, and the
-                // result is cast to that type.
-                dao.gson = (StringListMapConverter) dao.database.getTypeConverter(StringListMapConverter.class);
+                // result is cast to that type. A missing converter is reported here instead of
+                // being cached as null and failing later with a NullPointerException.
+                final StringListMapConverter converter =
+                        (StringListMapConverter) dao.database.getTypeConverter(StringListMapConverter.class);
+                if (converter == null) {
+                    throw new IllegalStateException("No StringListMapConverter is registered with the database; "
+                            + "add one through the database builder's addTypeConverter before using RegionalMappingDao");
+                }
+                dao.gson = converter;
             }
             return dao.gson;
         }
@@ -207,8 +215,14 @@
                             _tmp = _cursor.getString(_cursorIndexOfRegionalMapping);
                         }
                         // The stored text is turned back into a map by the same converter used
-                        // when writing.
-                        _tmpRegionalMapping = getGson(RegionalMappingDaoImpl.this).convertToMap(_tmp);
+                        // when writing. A parse failure is rethrown naming the row and selector.
+                        final StringListMapConverter _converter = getGson(RegionalMappingDaoImpl.this);
+                        try {
+                            _tmpRegionalMapping = _converter.convertToMap(_tmp);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not read regionalMapping of RegionalMappingDbEntity row id="
+                                    + _tmpId + " for marketSelector " + marketSelector, e);
+                        }
                         // A missing mapping is read as an empty map.
                         if (_tmpRegionalMapping == null) {
                             _tmpRegionalMapping = Collections.emptyMap();
